The thirst curse tests leave several of the curse's promises unguarded. Only one drain is ever watched, so nothing shows that the interval repeats. Nothing covers the step from one water to none, or water staying at zero or above. A drink is never shown to end the damage, and no drink is tried that would overfill the meter. The check that lifting the curse leaves water alone is made at zero, where a drain that kept running could go unnoticed. These rules need cases that fail when they break, and every present check must stay.

The drain case sees water at 20, ticks once more and sees 19, and stops there. That pins the threshold but not the word "every" in what the curse does. An implementation that never starts its timer over would still satisfy it: with a "reached or passed" comparison it would drain on each following tick, and with an exact comparison it would never drain again. Both give 19 at the moment the case looks.

I let the same case run on for one more interval. After the drop to 19, 1388 further ticks must leave water at 19 and one more must bring it to 18. A timer stuck past the threshold would be far below 19 by then, and one that never fires again would stay at 19 where 18 is expected. I infer from the stated 1389 interval that the timer starts again from zero; if it starts from another value, the case will be off by a tick and say so.

The next gap is the boundary between one water and none. I want to begin at water 1 with the timer at 1387. One tick must leave water at 1 with no slowdown. Two more ticks must leave it at 0 with the slowdown in place. I allow the second tick on purpose: the drain and the modifier may be handled in either order within a tick, and I have no wish to freeze that order in a test. What matters is that emptying the meter by draining, and not only by writing zero into it, leads to the penalty.

From there it costs little to ask what happens when the timer fires at zero. With water 0 and the timer at 1388, one tick reaches the threshold, and a plain decrement would store -1. That would be a quiet fault, since a later drink of 12 would then give 11. The case expects 0. The production code probably guards this already, but that still has to be checked when the test runs.

The penalties also need a negative counterpart. If the curse slowed or hurt the player at low water and not just at none, a case that looks only at zero would not notice. So with one water and a fresh timer I run 100 ticks and require no slowdown and no loss of health. I compare with "not less than" instead of equality, because natural regeneration may raise health and is not this curse's business.

After the potion, the present lines check that water is 12 and the slowdown is gone, then move straight on to the next item. They never check that the damage has ended. I record health at that point, run 100 ticks, and require that it has not fallen. Putting this inside the existing sequence is right because the player has just come through the empty state there. The extra 100 ticks are short against a 1389-tick interval, so the following expectation of 13 should still hold.

The last drink in that sequence goes from 13 to 20. That agrees with a ceiling at 20, but equally with an item that simply adds seven, so it cannot tell which rule is in force. The potion settles it, because its gain of 12 from zero is already pinned. Starting at 15, an uncapped sum would be 27, while a capped one is 20. I then use the third item at 20 and expect 20 again. That the ceiling exists is my inference from 20 being both the starting level and the level this item lands on, so this is the expectation I most want to see confirmed by a run.

The lifted-curse case ends by asserting water 0 after 1389 ticks. With a floor at zero, a drain that ignored the removal would also leave 0, so that assertion says little about whether draining stopped. I keep it, since it still guards against the meter being refilled, and put a separate case beside it: water 7, timer 1387, curse removed, 1389 ticks. A drain still running would fire on the second tick and leave 6; a stopped one leaves 7.

Several of these cases need both stored values set together, so I want one small helper that writes the water level and the timer through the same persistent-data keys the tests already use. I considered replacing every raw read and write in the class with accessors or constants, but that would churn assertions which are fine as they stand and hide the real additions. Repeating the potion expression once is cheaper than another helper.

The comment at the top of the class should follow, because it tells the reader which rules are checked. It says that drinking restores water and that lifting the curse removes the modifier, but mentions neither the limit of 20 nor the drain stopping. No new imports are needed, since everything uses calls the tests already make, and the key names and stored values stay exactly as they are.

@@ -2,8 +2,8 @@
  * Checks the thirst curse, which keeps a water level and a drain timer in the player's persistent
  * data. Water starts at 20 and drains by one as the timer reaches 1389. At zero water a
  * movement-speed modifier with a fixed UUID is applied and the player is hurt. Drinking restores
- * water, and lifting the curse removes the modifier but leaves the stored water as it is. The
- * curse is added before each test.
+ * water up to 20, and lifting the curse removes the modifier and stops the drain but leaves the
+ * stored water as it is. The curse is added before each test.
  */
 package com.example.useful_enchant.events;
 
@@ -34,6 +34,11 @@
     void curse() { CurseHelper.addCurse(player, ModEnchantments.THIRST_CURSE.get()); }
 
     private CompoundTag pd() { return player.getPersistentData(); }
+    /** Stores a water level and a drain timer, so that a test can start just short of a drain. */
+    private void store(int water, int timer) {
+        pd().m_128405_("UEThirstWater", water);
+        pd().m_128405_("UEThirstDrainTimer", timer);
+    }
     private boolean slowed() { return player.m_21051_(Attributes.f_22279_).m_22111_(SLOW) != null; }
 
     /**
@@ -57,6 +62,36 @@
         assertEquals(20, pd().m_128451_("UEThirstWater"));
         tick(1);
         assertEquals(19, pd().m_128451_("UEThirstWater"));
+        // The drain starts the timer over, so the next drop takes a whole interval again.
+        tick(1388);
+        assertEquals(19, pd().m_128451_("UEThirstWater"));
+        tick(1);
+        assertEquals(18, pd().m_128451_("UEThirstWater"));
+    }
+
+    @Test
+    void lastDrainStartsTheSlowdownAndWaterStopsAtZero() {
+        store(1, 1387);
+        tick(1);
+        assertEquals(1, pd().m_128451_("UEThirstWater"));
+        assertFalse(slowed());
+        // The first of these ticks drains the last water; by the second the slowdown is applied.
+        tick(2);
+        assertEquals(0, pd().m_128451_("UEThirstWater"));
+        assertTrue(slowed());
+        // Reaching 1389 with nothing left must not take water below zero.
+        store(0, 1388);
+        tick(1);
+        assertEquals(0, pd().m_128451_("UEThirstWater"));
+    }
+
+    @Test
+    void oneWaterLeftNeitherSlowsNorHurts() {
+        store(1, 0);
+        float health = player.m_21223_();
+        tick(100);
+        assertFalse(slowed());
+        assertTrue(player.m_21223_() >= health);
     }
 
     @Test
@@ -70,11 +105,25 @@
         // From zero, the potion restores 12 water and the slowdown is gone.
         assertEquals(12, pd().m_128451_("UEThirstWater"));
         assertFalse(slowed());
+        // With water back, another 100 ticks cost no more health.
+        float health = player.m_21223_();
+        tick(100);
+        assertTrue(player.m_21223_() >= health);
         consume(new ItemStack(Items.f_42406_));
         // The second item adds one, taking water from 12 to 13.
         assertEquals(13, pd().m_128451_("UEThirstWater"));
         consume(new ItemStack(Items.f_42455_));
         // The third item takes water from 13 to 20.
+        assertEquals(20, pd().m_128451_("UEThirstWater"));
+    }
+
+    @Test
+    void drinkingDoesNotRaiseWaterAboveTwenty() {
+        // The potion is worth 12, but from 15 there is room for only 5.
+        store(15, 0);
+        consume(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_));
+        assertEquals(20, pd().m_128451_("UEThirstWater"));
+        consume(new ItemStack(Items.f_42455_));
         assertEquals(20, pd().m_128451_("UEThirstWater"));
     }
 
@@ -90,4 +139,14 @@
         assertFalse(slowed());
         assertEquals(0, pd().m_128451_("UEThirstWater"));
     }
+
+    @Test
+    void liftedCurseStopsTheDrain() {
+        store(7, 1387);
+        CurseHelper.removeCurse(player, ModEnchantments.THIRST_CURSE.get());
+        // A drain that kept running would reach 1389 on the second tick and leave 6.
+        tick(1389);
+        assertEquals(7, pd().m_128451_("UEThirstWater"));
+        assertFalse(slowed());
+    }
 }
